When a video entry has no rating, the row still shows the yellow star, with an empty text beside it, so it looks like a broken rating. In the same way, an entry with no genres keeps an empty genre strip in place, which still occupies that part of the row. A row should only show the metadata the item actually has. The star and rating should disappear together when there is no rating, and the genre strip should disappear when there are no genres. Both should come back when a later item on the same view has them.

The row is built once in generateContentViewIfNeed and then rebound for each item in setItemsInternal. Binding always writes item.rate into tvRating and always submits item.genres to the genre adapter. Nothing in that method looks at whether those values are empty. The star is a local AppCompatImageView created in generateContentViewIfNeed. It is added to rootContent and then dropped, so after construction nothing can reach it. That is the root of the star problem: an empty rate leaves tvRating blank, but the star at 117.12 dp stays on screen alone, because the star has no reference that binding could use.

To fix this, the ViewHolder needs a handle on the star, like it already has for ivRb and the other children. I will add an ivStar field of type ImageView, which AppCompatImageView extends. generateContentViewIfNeed will assign the new star to vh.ivStar instead of a local variable. The drawable, size and margins stay as they are, so the layout does not change.

In setItemsInternal I will work out two flags. The first is whether there is a rating, using TextUtils.isEmpty on item.rate. The file already imports TextUtils for ellipsizing, and the rate is passed straight to setText, so it is treated as text. The second is whether item.genres is non-null and non-empty. The star and tvRating get VISIBLE or GONE from the first flag, and rvGenres gets VISIBLE or GONE from the second. The text is still set and the list is still submitted in every case. That way a hidden strip holds no stale chips, and the scrollToPosition(0) reset still applies when a later item makes the strip visible again.

Visibility has to be set both ways on every bind, not only switched off. The same view is rebound, so a row that hid its rating for one item must show it again for the next one. The views sit in a FrameLayout at fixed margins, so GONE does not shift the summary or the title. The freed area simply becomes empty row.

I considered hiding only the rating and leaving the strip alone, since an empty RecyclerView draws nothing. But the strip is 226 x 20 dp over the middle of the row. A horizontal RecyclerView probably takes touch events over its whole area, so taps there would probably not reach rootContent's click listener. Making it GONE when there are no chips lets those taps open the row as expected. The strip has a fixed size from its layout params, so this is purely a visibility question. I also considered rebuilding the tree or moving views when data is missing, but the fixed-dp layout makes that a much bigger change than this needs.

Some examples. With rate "" and genres ["Drama"], the current code shows the star next to an empty text and the chip. The new code hides the star and the rating and shows the strip with one chip. With rate "7.8" and genres being an empty list or null, the current code shows the star with "7.8" and an empty strip. The new code shows the star and "7.8" and hides the strip. Binding that second item after the first brings the star and rating back to VISIBLE and turns the strip to GONE. A whitespace-only rate such as " " is not empty for TextUtils.isEmpty, so it still counts as a rating. I leave that as it is rather than guess at trimming rules.

Nothing outside the class changes. ColumnUIFactory still creates the view with just a context. The genre click callback is untouched, because hiding the strip only stops clicks when there are no chips to click. The file's opening comment lists the star rating and the genre strip as parts of every row, so it needs a sentence saying when they are hidden.

A test should bind an item with an empty rate and check that both the star and tvRating are GONE. It should then rebind an item with a rate and check that both are VISIBLE again. It should do the same for the strip with null, empty and one-element genre lists, and also check that the title, poster badge and summary keep their visibility in every case.

@@ -6,6 +6,8 @@
  * back, so the content view must be generated before any of them runs. A click on the row reports
  * index 0 through clickCb, and a click on a genre chip reports that chip's adapter position
  * through the genres callback.
+ * The star and rating are hidden for an item without a rating, and the genre strip for an item
+ * without genres; both are shown again when a later item has them.
  */
 package com.cv.mobile.c.ui.column.ui;
 
@@ -78,6 +80,10 @@
         private RoundRectangleContainer container;
         private ColumnSpecificImageView ivPoster;
         private ImageView ivRb;
+        /**
+         * Kept so the star can be hidden together with tvRating when an item has no rating.
+         */
+        private ImageView ivStar;
         private TextView tvTitle;
         private TextView tvRating;
         private TextView tvSummary;
@@ -172,11 +178,20 @@
         vh.tvTitle.setText(item.title);
         vh.tvSummary.setText(item.summary);
         vh.tvRating.setText(item.rate);
+        // The star and rating are shown or hidden together, and set both ways on every bind so a
+        // rebound view shows them again for an item that has a rating.
+        boolean hasRating = !TextUtils.isEmpty(item.rate);
+        vh.ivStar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        vh.tvRating.setVisibility(hasRating ? View.VISIBLE : View.GONE);
         vh.ivRb.setImageResource(item.hasResource ? R.drawable.c_ui_connected_icon : R.drawable.c_ui_no_connected_icon);
         // Resets the chip strip's horizontal scroll so a new item does not start at the previous
         // item's offset.
         vh.rvGenres.scrollToPosition(0);
         vh.genresAdapter.submitList(item.genres);
+        // An empty strip is hidden so it neither leaves an empty band nor takes taps meant for the
+        // row; the list is still submitted so no stale chips remain while it is hidden.
+        boolean hasGenres = item.genres != null && !item.genres.isEmpty();
+        vh.rvGenres.setVisibility(hasGenres ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,12 +248,13 @@
         rootContent.addView(vh.tvTitle, lp);
 
         // ivStar
-        AppCompatImageView ivStar = new AppCompatImageView(getContext());
-        ivStar.setImageResource(R.drawable.c_ui_yellow_star);
+        // Stored on the ViewHolder so setItemsInternal can hide it when an item has no rating.
+        vh.ivStar = new AppCompatImageView(getContext());
+        vh.ivStar.setImageResource(R.drawable.c_ui_yellow_star);
         lp = new FrameLayout.LayoutParams(getPx(14.4f), getPx(14.4f));
         lp.leftMargin = getPx(117.12f);
         lp.topMargin = getPx(24.96f);
-        rootContent.addView(ivStar, lp);
+        rootContent.addView(vh.ivStar, lp);
 
         // tvRating
         vh.tvRating = new RegularTextView(getContext());
